Call2 reports a wrong call duration once a call leaves ACTIVE and later returns to it. Nothing in the class stops that round trip. While the second active period is running, getDurationMillis can return a negative number. After the call ends, it returns only the last period, so the earlier talk time is lost. The duration also uses -1 and "not above 0" to mean unset, even though the clock it reads can return any value.

The duration should be the total time spent in ACTIVE across every period, and it should never be negative. Calls that are never active should still report 0.

Today the duration rests on two stamps, activeSinceMillis and activeUntilMillis, both starting at -1. A change into ACTIVE writes activeSinceMillis. A change out of ACTIVE writes activeUntilMillis. getDurationMillis then picks one of three branches: both stamps above 0 gives until minus since, only since above 0 gives now minus since, and anything else gives 0. This is correct for one active period followed by the end of the call, which is the case the comment's examples cover.

The trouble starts when a call enters ACTIVE a second time. setState only guards against repeating the same state, so a sequence like ACTIVE, then some other state, then ACTIVE again is accepted. The state is driven from outside the class, so a renegotiation could plausibly do this. On the second activation, activeSinceMillis is overwritten with the new start. activeUntilMillis still holds the end of the first period, so both stamps are above 0 and the first branch wins.

Take concrete values. The call is active at 5_000, leaves ACTIVE at 65_000, and comes back at 80_000. At now = 100_000 the present code computes 65_000 − 80_000 = −15_000. If the call then ends at 110_000, activeUntilMillis becomes 110_000 and the result is 30_000. The first 60_000 ms of conversation are gone. Both numbers reach real consumers: the activity shows the duration, and the manager reads it when building its end-of-call payload.

The second, quieter problem is the sentinel. nowMillis divides System.nanoTime by a million, and Java promises nothing about nanoTime's origin, only that differences are meaningful. The comment on nowMillis already says this. Yet getDurationMillis treats any stamp not above 0 as unset. If activation happened at a clock reading of −3_000, the present code would report 0 for a call that was clearly active. A raw clock reading cannot double as a marker.

I want the duration to be the sum of every period spent in ACTIVE. The cleanest model is an accumulator. closedActiveMillis holds the total of all periods that have already closed. A boolean, activePeriodOpen, says whether a period is in progress. activeSinceMillis is kept, but it only carries the start of the open period and is read only while the flag is set. The question "was it ever stamped" becomes a separate boolean instead of a property of the clock value. With that, getDurationMillis is simply closedActiveMillis plus the elapsed time of the open period, if there is one.

I considered reusing the two existing stamps and only fixing the arithmetic, for example by clearing activeUntilMillis on re-activation. That keeps only the latest period and still depends on the sentinel, so it fixes the negative number but not the lost time. I also considered deriving "in a period" from state == ACTIVE instead of a flag. But setState assigns this.state first, then runs the ringtone logic, and only later stamps the start. Tying the duration to the state field would couple it to that ordering. A dedicated flag, set together with the start time, keeps the bookkeeping self-contained.

The transitions themselves stay where they are. A change into ACTIVE opens a period and then fires onCallActivated. A change out of ACTIVE closes the period, adds its length to the total, and then fires onCallDeactivated. Keeping the bookkeeping before the callback matters, because the manager probably reads getDurationMillis from inside the listener when the call goes to ENDED. It must already see the closed period there, just as it saw activeUntilMillis before. I put the two steps into small private methods, openActivePeriod and closeActivePeriod. The branches in setState then read as intent, and the subtraction lives in one place. closeActivePeriod does nothing if no period is open, so a stray call cannot add time twice.

For the subtraction I add an elapsedSince helper that clamps at zero. The clock is monotonic, so the clamp should never trigger. It is a cheap guarantee for the one property the task asks for, that the duration is never negative. It costs nothing in the normal case.

Thread safety deserves a thought. setState is synchronized and updates three related fields. getDurationMillis is called from the activity, probably on the main thread, and reads them. Without the lock it could see the flag set but a stale start time, and a plain long field is not even guaranteed to be read atomically. I make getDurationMillis synchronized. Inside a listener callback the calling thread already holds the monitor, and Java locks are reentrant, so the manager's read from within setState is unaffected. The activity already takes the same lock through answer and hangup, so taking it for the duration adds no new lock-ordering pattern. The signature change is compatible: callers still call getDurationMillis() and still get a long.

Two comments become false and need mending. The class header says the call stamps when it became active and when it stopped. It now keeps a running total of every active period. The comment above the ACTIVE branch in setState talks about stamping start and end times. It now has to describe opening and closing a period, and why that happens before the callback. The field comment explaining -1 disappears along with the sentinel, and the new fields get comments that state what they mean and when they are valid. The comment on nowMillis stays as it is, since it remains accurate.

Behaviour for the common cases must not change. For a call that is never active, closedActiveMillis stays 0 and no period opens, so the result is 0 as before. This includes an outgoing call that times out or is cancelled while ringing. For a single period from 5_000 to 65_000, the total is 60_000 as before. While that period runs and now is 20_000, the result is 15_000 as before. Only multi-period calls and odd clock origins give different answers.

With the new model, the earlier example gives 60_000 + (100_000 − 80_000) = 80_000 at now = 100_000. After the call ends at 110_000 it gives 60_000 + 30_000 = 90_000. The negative value and the lost minute are both gone.

A test should drive setState through ACTIVE, then some non-active state, then ACTIVE, then ENDED. It should check that the duration read in between is non-negative and that the final duration is at least the sum of both periods. It should also check that a duration read from onCallDeactivated already includes the period just closed, and that a call taken straight from RINGING to ENDED reports 0. nowMillis is private and reads the real clock, so such a test probably needs short sleeps and lower-bound assertions rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds one VoIP call's state and reacts to each state change. On a change it picks the ringtone
- * to play or stops it, and it stamps when the call became active and when it stopped being active.
+ * to play or stops it, and it keeps a running total of the time the call spends active, adding up
+ * every period it is in ACTIVE.
  * For outgoing calls it runs a 60-second no-answer timer that reports NO_RESPONSE. Outside code
  * drives the call through setState. answer, hangup and the timer do not change the state; they ask
  * the listener to act. setState, answer, hangup and setMicMuted are synchronized on the call.
@@ -48,9 +49,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 means not yet stamped; getDurationMillis treats any value not above 0 as unset.
-     */
-    private long activeSinceMillis = -1L, activeUntilMillis = -1L;
+     * Start of the active period in progress, from nowMillis. Only meaningful while
+     * activePeriodOpen is true; the clock's origin is arbitrary, so no value of it can serve as an
+     * "unset" marker.
+     */
+    private long activeSinceMillis;
+
+    /**
+     * True from a change into ACTIVE until the next change out of it.
+     */
+    private boolean activePeriodOpen;
+
+    /**
+     * Total length of all active periods that have already closed.
+     */
+    private long closedActiveMillis;
 
     public Call2(CallListener listener, RingtonePlayer notifier, String callId,
                  ParsedSipAddress peer, boolean incoming)
@@ -128,16 +141,17 @@
                 notifier.stop();
             }
 
-            // A change into ACTIVE stamps the start time and fires onCallActivated; a change out
-            // of ACTIVE stamps the end time and fires onCallDeactivated.
+            // A change into ACTIVE opens an active period and fires onCallActivated; a change out
+            // of ACTIVE closes it, adds its length to the total and fires onCallDeactivated. The
+            // bookkeeping comes first so the listener already sees the updated duration.
             if (newState == CallState.ACTIVE)
             {
-                activeSinceMillis = nowMillis();
+                openActivePeriod();
                 listener.onCallActivated(this);
             }
             else if (oldState == CallState.ACTIVE)
             {
-                activeUntilMillis = nowMillis();
+                closeActivePeriod();
                 listener.onCallDeactivated(this);
             }
 
@@ -173,6 +187,34 @@
         }
     }
 
+    /**
+     * Starts timing a new active period.
+     */
+    private void openActivePeriod()
+    {
+        activeSinceMillis = nowMillis();
+        activePeriodOpen = true;
+    }
+
+    /**
+     * Ends the active period in progress, if any, and adds its length to closedActiveMillis.
+     */
+    private void closeActivePeriod()
+    {
+        if (activePeriodOpen)
+        {
+            closedActiveMillis += elapsedSince(activeSinceMillis);
+            activePeriodOpen = false;
+        }
+    }
+
+    private long elapsedSince(long sinceMillis)
+    {
+        // The clock is monotonic, so this is never negative in practice; the guard keeps the
+        // reported duration from ever going below zero.
+        return Math.max(0L, nowMillis() - sinceMillis);
+    }
+
     private long nowMillis()
     {
         // Based on System.nanoTime, which is monotonic, so durations ignore wall-clock changes;
@@ -180,22 +222,16 @@
         return System.nanoTime() / 1_000_000L;
     }
 
-    public long getDurationMillis()
-    {
-        final long durationMillis;
-        // Examples: active at 5_000 and ended at 65_000 gives 60_000; still active from 5_000 with
-        // now at 20_000 gives 15_000; never active gives 0.
-        if (activeSinceMillis > 0 && activeUntilMillis > 0)
-        {
-            durationMillis = activeUntilMillis - activeSinceMillis;
-        }
-        else if (activeSinceMillis > 0)
-        {
-            durationMillis = nowMillis() - activeSinceMillis;
-        }
-        else
-        {
-            durationMillis = 0;
+    public synchronized long getDurationMillis()
+    {
+        // Sum of every active period: the closed ones plus the one in progress, if any. Examples:
+        // active from 5_000 to 65_000 gives 60_000; still active from 5_000 with now at 20_000
+        // gives 15_000; active from 5_000 to 65_000 and again from 80_000 with now at 100_000
+        // gives 80_000; never active gives 0.
+        long durationMillis = closedActiveMillis;
+        if (activePeriodOpen)
+        {
+            durationMillis += elapsedSince(activeSinceMillis);
         }
         return durationMillis;
     }
